When reading or writing a pay-later plan goes wrong, nothing in the logs points to the plan. A failed read does not record which of Type and Text was being read or what state the plan was left in. A plan with a missing value is written without any warning. Please make these cases traceable through standard Java logging: failed reads and incomplete writes as warnings, routine detail at a fine level. Plan values must never appear in our own messages, because they are payment data. Exceptions, XML output and compatibility with already serialized plans must stay as they are.

The unmarshal method reads Type and then Text with two bare parseElementText calls. Its own comment says both are required and that a missing one makes the runtime throw a JiBXException. That exception leaves the method directly, so this class never says which of its two elements was being read. The exception probably carries some detail, but whether anyone sees it depends on whatever catches it further up. Nothing here records that the plan was the part that failed.

The marshal side has a different gap. It pushes the object and passes a.getType() and a.getText() straight to ctx.element. A plan whose text was never set is handed over with a null and no comment. What the runtime does with a null value still has to be checked, but either a failure or an odd element would be hard to trace back to this plan. The useful moment to speak is just before the write, while the plan is still at hand.

There is a third, quieter case. The new-instance method creates a plan only for a null argument and otherwise returns the one it was given. FormOfPayment passes its current plan there, so a second read can land on an object that already holds values. If that read fails on Text, the plan keeps the new type beside the old text. A fine-level record that the target was already populated makes that mixture explicable later.

For the read I keep a local variable naming the current element and wrap both calls in one try block. The catch handles only JiBXException, logs the element with the exception attached, and rethrows the same object, so callers get the type and message they get today. Wrapping it in a new exception would give more context in one place, but it would change the text callers receive. Two separate try blocks would only repeat the same handler.

Take a document with Type DEFERRED and no Text. Today setType runs, the second parse throws, and this class logs nothing. With the new lines the same exception reaches the caller, preceded by a warning reading "Could not read Text of pay-later plan; left with Type set, Text unset" for a fresh plan. For a reused plan with an earlier text, the message ends in "Text set", which is correct but refers to the old value. The fine record from the new-instance step is what tells the two apart.

Now take a plan with type DEFERRED and a null text going out. Today it goes to ctx.element without a trace. Afterwards the warning "Writing incomplete pay-later plan: Type set, Text unset" comes first, and then the same two element calls run in the same order. I warn only for null. An empty string is a value that can legitimately be written, so it shows up as "empty" in descriptions but raises no warning. A null plan still fails with a NullPointerException after pushObject and before anything is written, because the new check dereferences it at the point where the getters did.

The messages describe each value as unset, empty or set and never quote it, since this is payment data and logs tend to travel further than the documents do. The attached exception comes from the runtime, and its text is outside this class's control. The routine success and reuse records are at fine level behind an isLoggable check, so ordinary traffic does not pay for building strings nobody reads.

The logger needs some care. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. The usual static final Logger field would add a static initializer, and that goes into the computation. JiBX_bindingList does not have this effect, because it is a compile-time constant. Plans serialized before the change would then be rejected on reading. Private static methods are left out of the computation, so I fetch the logger by class name in a small private method. The lookup per call is cheap next to XML handling, and a comment there should stop someone from tidying it into a field.

Tests should attach a handler and read a plan without Text, checking that the thrown exception is the one attached to the warning, and that the message names Text and does not contain the type's value. A plan missing Type should name Type. A write with a null text should give one warning, and a complete plan none. Comparing ObjectStreamClass.lookup(PayLaterPlan.class).getSerialVersionUID() with the value computed before the change would pin the serialization point. The unmarshal comment also needs to mention that the failure is logged and passed on.

@@ -4,6 +4,9 @@
  * Text.
  */
 package com.zendanix.services.sp.pd.v35;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -29,6 +32,29 @@
     public void setText(String value) {
         this.text = value;
     }
+
+    /**
+     * Looked up on each call, not held in a static field: initialising such a field would change
+     * the default serialVersionUID, as this class declares none.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PayLaterPlan.class.getName());
+    }
+
+    /**
+     * Tells the state of both values without quoting them, since they are payment data.
+     */
+    private static String describe(PayLaterPlan a) {
+        return "Type " + state(a.getType()) + ", Text " + state(a.getText());
+    }
+
+    private static String state(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     // JiBX code
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     public PayLaterPlan() {
@@ -41,19 +67,33 @@
        UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
        if (a == null) {
           a = new PayLaterPlan();
+       } else if ((a.getType() != null || a.getText() != null) && logger().isLoggable(Level.FINE)) {
+          logger().fine("Reading into an existing pay-later plan: " + describe(a));
        }
        return a;
     }
                                                                    
     /**
      * Both elements are required because parseElementText is called without a default value; if
-     * Type or Text is missing, the JiBX runtime throws a JiBXException.
+     * Type or Text is missing, the JiBX runtime throws a JiBXException, which is logged with the
+     * name of the element being read and then passed on unchanged.
      */
     public static PayLaterPlan JiBX_sabre_core_unmarshal_1_0(PayLaterPlan a, 
        UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
        ctx.pushTrackedObject(a);
-       a.setType(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Type"));
-       a.setText(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Text"));
+       String element = "Type";
+       try {
+          a.setType(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Type"));
+          element = "Text";
+          a.setText(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Text"));
+       } catch (org.jibx.runtime.JiBXException e) {
+          logger().log(Level.WARNING, "Could not read " + element
+             + " of pay-later plan; left with " + describe(a), e);
+          throw e;
+       }
+       if (logger().isLoggable(Level.FINE)) {
+          logger().fine("Read pay-later plan: " + describe(a));
+       }
        ctx.popObject();
        return a;
     }
@@ -61,6 +101,9 @@
     public static void JiBX_sabre_core_marshal_1_0(PayLaterPlan a, 
        MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
        ctx.pushObject(a);
+       if (a.getType() == null || a.getText() == null) {
+          logger().warning("Writing incomplete pay-later plan: " + describe(a));
+       }
        // Writes both elements on every call, Type before Text, matching the order the unmarshaller
        // reads.
        ctx.element(15, "Type", a.getType()).element(15, "Text", a.getText());
